The measurements controller only works one kind of measurement at a time. To see everything on the camera a caller has to read the circle, line, rectangle and spot lists separately. To clear only the spots, or a chosen set of shapes, they have to loop over remove themselves, and a bad entry halfway through leaves the camera partly cleared. I want blocking helpers that return every measurement in one list and look one up by type and id. I also want them to remove a given set of shapes, or every measurement of one type, failing before anything is deleted.

Today the controller is a set of thin wrappers. Each public accessor builds a new anonymous Command or Property whose methods forward straight to one native method. The four read-only list properties, circles(), lines(), rectangles() and spots(), each return an ArrayList of one concrete measurement class. remove() takes any RemoteShape and splits it into arg.getType() and arg.id before calling nativeRemoveExecute or nativeRemoveExecuteSync. removeAll() clears everything. Nothing works across measurement kinds, and nothing lies between "remove one shape" and "remove all".

That gap is what pushes work onto callers. To answer "what measurements are on the camera?" a caller makes four getSync calls on four different wrappers and merges the results by hand. To delete all spots while keeping the circles, they read spots(), then call remove().executeSync once per spot, building a fresh wrapper each time. If they pass a list to such a loop and one entry is null, the loop throws at getType() only after the earlier entries are already gone from the camera. That is the worst outcome for a bulk delete.

I keep the new helpers to the blocking side only. The async forms of the existing wrappers hand their OnReceived and OnRemoteError callbacks straight to native code. A combined async read would need this class to chain four native callbacks and call the caller's callback itself. That is a protocol of its own, and I would rather not invent it here. The sync natives already return plain values, so everything I need can be built from them without touching any native signature. Nothing about what native code receives changes. It still gets a RemoteMeasurementType and an int id per remove, exactly as remove() sends them.

The first helper, getAllShapesSync, builds one ArrayList<RemoteShape>. It appends circles, then lines, then rectangles, then spots, the same order in which the properties are declared, and keeps each kind in the order native code reports it. Before reading a kind it asks the matching nativeXIsAvailable and leaves the kind out when that is false. Reading an unavailable list would probably fail in native code, and a combined view should still show the kinds that do work. A small private static appendShapes does the copying and treats a null list from native code as empty. It takes ArrayList<? extends RemoteShape>, which relies on RemoteCircle, RemoteLine, RemoteRectangle and RemoteSpot all extending RemoteShape. That is almost certainly so, since remove() is documented as taking the shape to be removed and callers pass those objects to it, but it still has to be checked against the shape classes.

The second helper, findShapeSync, searches that combined list for the first shape whose getType() equals the given type and whose id field equals the given id. Type and id are the pair that remove already sends, so the lookup is keyed the same way the camera identifies a measurement. It returns null when nothing matches. I compare the type with equals rather than ==. RemoteMeasurementType is probably an enum, where both behave the same, and equals stays correct even if it is not. A null type throws NullPointerException as soon as there is a measurement to compare against, and the javadoc says the type must not be null.

The third helper, removeShapesSync, takes a List<? extends RemoteShape> so that an ArrayList<RemoteSpot> straight from spots().getSync() can be passed without copying. It works in two passes. First it reads getType() and id from every entry into two arrays. Only after that does it call nativeRemoveExecuteSync once per entry, in list order, and it returns how many calls it made. The split is deliberate. A null entry, or a shape whose getType() throws, fails during the first pass while the camera still holds every measurement. Given [circle 1, null, spot 3], a hand-written loop over remove() today deletes circle 1 and then throws. The new method throws before sending anything, so zero measurements are removed.

The fourth helper, removeAllOfTypeSync, gathers the shapes whose type equals the requested one and hands them to removeShapesSync, returning the count. Say the camera holds circles with ids 1 and 2 and a spot with id 3. Today, clearing the spots means reading spots() and calling remove().executeSync on the spot. With the new method, passing the spot's type removes only id 3, returns 1, and leaves both circles. Passing a type with no measurements returns 0 and makes no native remove call. With no measurements at all, even a null type returns 0, because nothing is ever compared. I note that in the javadoc through the "must not be null" rule rather than promising an exception.

I call the private natives directly instead of going through remove() and the list properties. Those accessors build a new wrapper object on every call, and a loop of n removals would otherwise allocate n throwaway commands only to reach the same native method. The helpers live in the controller itself, so they may call the natives the same way the wrappers do, minus the MeasurementsController.this qualifier, which only the anonymous classes need.

I considered extending remove() itself to accept several shapes, or adding a Command1Arg for type-wide removal. Either would change the shape of an existing public command, or would need an async execute that this class cannot implement without calling callbacks itself. Plain public methods with a Sync suffix make the blocking nature obvious and leave every existing accessor exactly as it is. The natives RemoteControl exposes and getMeasurementsController() are unaffected.

Availability needs one decision. removeShapesSync does not consult nativeRemoveIsAvailable, matching remove().executeSync, which also forwards without checking. A caller who cares can still ask remove().isAvailable() first. getAllShapesSync does consult the per-kind availability, because there a missing kind should shrink the result rather than abort it. Say lines are unavailable while circles 1 and 2 and spot 3 exist. getAllShapesSync returns [circle 1, circle 2, spot 3], where the four separate reads today would make the caller handle the line failure themselves.

The helpers read a snapshot and then act on it. If something else adds a measurement between the read and the removals inside removeAllOfTypeSync, that measurement survives. If something else removes one, the native remove for it will probably report an error. Both follow from the camera not offering a single native call for "remove by type", and I say in the javadoc that removals happen one call per shape.

Two comments become incomplete and need mending. The class header describes only the per-call wrappers, so it gains a sentence about the blocking helpers. The comment on the remove natives gains a note that the bulk helpers reuse the sync form, so readers know it is no longer reached only through remove(). The only new import is java.util.List for the parameter type.

A test should pin down the combined order (all circles, then lines, rectangles and spots), and that an unavailable kind is skipped rather than failing. It should check that findShapeSync returns null for an id that exists only under another type. It should check that removeShapesSync with a null in the middle sends no remove at all. Finally, removeAllOfTypeSync should return 0 and send nothing when no shape of that type exists, and should remove exactly the matching shapes otherwise.

@@ -5,7 +5,9 @@
  * through onResult. The four read-only list properties return ArrayLists of those types, and
  * remove and removeAll delete measurements. remove accepts a RemoteShape but sends only its
  * getType() result and id field to native code. Each accessor builds a new wrapper on every call,
- * and the wrapper reaches this instance through MeasurementsController.this.
+ * and the wrapper reaches this instance through MeasurementsController.this. Alongside the
+ * wrappers, blocking helpers gather every kind of measurement into one list, look one up by type
+ * and id, and remove a given set of shapes or every measurement of one type.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -14,6 +16,7 @@
 import com.zentetor.thermalsdk.live.Camera;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller for the Measurement Controller.
@@ -83,7 +86,7 @@
     /**
      * The remove natives identify the target by a RemoteMeasurementType and an int id rather than
      * by the shape object. The Void result of the sync form can only be null, so it carries no
-     * data.
+     * data. The bulk removal helpers further down reuse the sync form, one call per shape.
      */
     private native boolean nativeRemoveIsAvailable();
     private native void nativeRemoveExecute(OnReceived<Void> onResult, OnRemoteError onError, RemoteMeasurementType type, int id);
@@ -103,6 +106,16 @@
     private native boolean nativeSpotsIsAvailable();
     private native ArrayList<RemoteSpot> nativeSpotsGetSync();
     private native void nativeSpotsGet(OnReceived<ArrayList<RemoteSpot>> onValue, OnRemoteError onError);
+
+    /**
+     * Copies every shape of one kind into the combined list. A null list from native code adds
+     * nothing.
+     */
+    private static void appendShapes(ArrayList<RemoteShape> target, ArrayList<? extends RemoteShape> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     /**
      * Command that Creates a new circle and returns once it is created.
@@ -318,6 +331,41 @@
     }
 
     /**
+     * Blocking read of every measurement on the camera, whatever its kind. Circles come first,
+     * then lines, rectangles and spots, each in the order native code reports them. A kind whose
+     * list is not available is left out instead of being read.
+     */
+    public final ArrayList<RemoteShape> getAllShapesSync() {
+        ArrayList<RemoteShape> shapes = new ArrayList<RemoteShape>();
+        if (nativeCirclesIsAvailable()) {
+            appendShapes(shapes, nativeCirclesGetSync());
+        }
+        if (nativeLinesIsAvailable()) {
+            appendShapes(shapes, nativeLinesGetSync());
+        }
+        if (nativeRectanglesIsAvailable()) {
+            appendShapes(shapes, nativeRectanglesGetSync());
+        }
+        if (nativeSpotsIsAvailable()) {
+            appendShapes(shapes, nativeSpotsGetSync());
+        }
+        return shapes;
+    }
+
+    /**
+     * Blocking lookup of one measurement by the same type and id that remove sends to the camera.
+     * The type must not be null. Returns null when no available measurement matches.
+     */
+    public final RemoteShape findShapeSync(RemoteMeasurementType type, int id) {
+        for (RemoteShape shape : getAllShapesSync()) {
+            if (type.equals(shape.getType()) && shape.id == id) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Command that Deletes the selected measurement.
      * Argument: shape to be removed.
      */
@@ -346,6 +394,27 @@
     }
 
     /**
+     * Blocking removal of several measurements, one remove call per shape in list order. The type
+     * and id of every shape are read before the first call, so a null entry throws
+     * NullPointerException while the camera still holds all of them. Returns how many remove
+     * calls were made.
+     */
+    public final int removeShapesSync(List<? extends RemoteShape> shapes) {
+        int count = shapes.size();
+        RemoteMeasurementType[] types = new RemoteMeasurementType[count];
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            RemoteShape shape = shapes.get(i);
+            types[i] = shape.getType();
+            ids[i] = shape.id;
+        }
+        for (int i = 0; i < count; i++) {
+            nativeRemoveExecuteSync(types[i], ids[i]);
+        }
+        return count;
+    }
+
+    /**
      * Command that Deletes all measurements.
      */
     public final Command<Void> removeAll() {
@@ -370,4 +439,19 @@
         };
     }
 
+    /**
+     * Blocking removal of every measurement of one type, for example all spots while circles and
+     * lines stay. The type must not be null. The matching shapes are read once and then removed
+     * one call per shape. Returns how many were removed, which is 0 when none of that type exist.
+     */
+    public final int removeAllOfTypeSync(RemoteMeasurementType type) {
+        ArrayList<RemoteShape> matching = new ArrayList<RemoteShape>();
+        for (RemoteShape shape : getAllShapesSync()) {
+            if (type.equals(shape.getType())) {
+                matching.add(shape);
+            }
+        }
+        return removeShapesSync(matching);
+    }
+
 }
